The static methods printCalendarStamp and printRandomPickAndDate take an argument array but ignore it, and every number, date and word they draw comes from a fresh, unseeded source. A run can therefore never be repeated, which makes their output useless for comparing two runs. Both should accept `--seed=42` or `--seed 42` and draw the same values each time for the same seed. The last seed given counts, and a missing or non-numeric seed should fail with IllegalArgumentException before any output. Without a seed, the ranges, texts and output order stay as they are. The clock message may still vary.

Both static methods accept an Array<String> called args, and the lines that produce their values never consult it. Each random value comes from its own Random() call: in printCalendarStamp that is two for the calculation and three for the date, and in printRandomPickAndDate it is three for the date, one for the shuffle, one for the index and two for the calculation. A caller can pass anything and has no influence on what comes out.

The cause of the missing repeatability is simply that Random() without an argument picks its own seed. No value drawn this way can be asked for again, so two runs of the same method cannot be lined up against each other. Somebody who wants to check that the "Useless calculation" line, the picked word or the logged date is unchanged has nothing fixed to compare with.

The argument array is the natural place for the control, because it is already in both signatures. An extra Random or Long parameter would alter the signatures or add overloads, and anyone starting these methods with textual arguments would still have no way to reach it. Reading an option from args leaves every existing call compiling and needs no new entry point.

The obvious small step would be to replace each Random() with Random(seed) where it stands. That is repeatable, but it is poor randomness: every draw would start from the same internal state. In printCalendarStamp the bounds 139 and 76 would both be applied to the same first output of the generator, and so would the year, the month and the day. The values would move in lockstep. I want one source per run, created once at the top and handed to every draw.

Once a single source travels through a method, the order of the draws becomes part of the result. I keep the present order: calculation then date in printCalendarStamp, and date, shuffle, index, calculation in printRandomPickAndDate. Within the calculation a is drawn before b, and within the date the year comes before the month and the month before the day. Swapping any two of them later would give a seeded run different output, so the comments on the shared steps state the order.

Both methods do the same calculation and build the same kind of date, so I put those two steps into private functions of the companion object that take the source and the bounds. That keeps the draw order in one place for both callers. The calculation keeps its rule that a zero b gives a quotient of 0. With a = 30 and b = 8 it gives 240 - 3 = 237 under the present lines and under the new ones, and with a = 67 and b = 155 it gives 10385 - 0 = 10385 both ways. Only the origin of a and b changes.

The ranges carry over exactly. The first calculation still uses bounds 139 and 76 and the second 68 and 156. The year still starts at 1970 and spans 10 values in one method and 28 in the other, the month is still 0..11, and the day is still 1..28. Without a seed the source is a plain Random(), so unseeded runs remain as unpredictable as they are now, with one generator doing the work of several.

For the syntax I support both common spellings. Take the arguments "--seed" and "7", or the single argument "--seed=7". Today either is ignored, and two runs draw unrelated values. With the new lines either one produces Random(7), and two runs of the same method draw identical sequences. In the separated form the value is consumed together with the option, so the loop does not look at it again as an argument in its own right.

Repeated options need a rule, and I let the last one count, which suits a script that appends an override to a fixed set of arguments. With "--seed", "7", "--seed=9" the run uses 9. Arguments that are not this option, including one such as "--seedling", are passed over just as they are today, because callers may already be handing in arrays that mean nothing to these methods.

A bad seed must not quietly turn into an unseeded run, since the person asking for repeatable output would then trust something that is not repeatable. "--seed=abc" therefore throws IllegalArgumentException with the text "--seed needs a whole number, but got: abc", and a trailing "--seed" with nothing after it reports "nothing" in the same position. This is the one case where arguments that are harmless today start to fail, and it only concerns the new option. The source is created in the first statement of each method, so the failure comes ahead of any printed or logged line.

Some parts are deliberately left outside the seed. printCalendarStamp begins by comparing clock readings, and which message it prints depends on the clock and not on any random draw. Forcing that branch would change what the check means, so I leave it alone and say so in the method's comment. The remaining static method, printTimeMessages, draws nothing at random, so a seed has no effect there. I note that on it, so that nobody expects the option to do something.

The date text has a dependency of its own. It is built from Calendar.getInstance() and formatted with Locale.getDefault(), and I keep both, because changing them would alter unseeded output as well. A seed therefore fixes the year, month and day that are drawn, while the way they are written still follows the default locale of the machine. The time of day carried over from the current moment does not appear in the yyyy-MM-dd text, so running at a different hour does not matter. Comparing seeded runs makes sense under the same locale, and the comment on the date step mentions this.

The instance methods probably draw their values in the same unseeded manner, going by how the file describes itself, but seeding them is a separate question. It would need a different route for the seed, most likely through the constructor, and it is not needed to make the two argument-taking methods repeatable. The comment at the top of the file gets a sentence on the seed, so a reader learns early that these two methods differ from the others.

A test should capture standard output and call printRandomPickAndDate twice with "--seed=7", expecting equal text, then call it with "--seed", "7" and expect that text again. For printCalendarStamp it should compare only the lines after the clock message. Further cases worth pinning are the last of two seeds winning, an unrelated argument being accepted, and both malformed forms throwing IllegalArgumentException with nothing printed. The logged date needs a stand-in for the Android log; where one is available, the test can compare the message under the tag "ornament" across two seeded runs.

@@ -4,7 +4,9 @@
  * order. The methods combine the same few steps: a clock check that prints one of three messages,
  * an integer product minus quotient from two random numbers, a random calendar date formatted as
  * yyyy-MM-dd and appended to a log message, and a pick from a shuffled word list. Two methods
- * always end by throwing, and several return a fixed string or the current Date.
+ * always end by throwing, and several return a fixed string or the current Date. The static methods
+ * printCalendarStamp and printRandomPickAndDate accept a seed among their arguments, which makes
+ * the values they draw repeatable.
  */
 package com.obsalix.rsfile.demo46
 
@@ -785,8 +787,70 @@
     }
 
     companion object {
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Returns the random source for one run of a static method. With "--seed=42" or "--seed 42"
+         * among the arguments, the source starts from that seed, so each run draws the same values.
+         * If the option is given more than once, the last one counts. Without it the source is
+         * unseeded. All other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the seed is missing or is not a whole number
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            var seed: Long? = null
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == SEED_OPTION) {
+                    // The value is the next argument. It is consumed here, so the loop does not
+                    // look at it again.
+                    index++
+                    seed = parseSeed(args.getOrNull(index))
+                } else if (arg.startsWith("$SEED_OPTION=")) {
+                    seed = parseSeed(arg.substringAfter('='))
+                }
+                index++
+            }
+            return if (seed != null) Random(seed) else Random()
+        }
+
+        private fun parseSeed(text: String?): Long {
+            return text?.toLongOrNull()
+                ?: throw IllegalArgumentException(
+                    "$SEED_OPTION needs a whole number, but got: " + (text ?: "nothing")
+                )
+        }
+
+        /**
+         * Draws a from 0 until boundA, then b from 0 until boundB, and returns the product minus
+         * the quotient. The order of the draws decides what a seeded run prints.
+         */
+        private fun drawCalculation(random: Random, boundA: Int, boundB: Int): Int {
+            val a = random.nextInt(boundA)
+            val b = random.nextInt(boundB)
+            // b can be 0, and then the quotient is taken as 0.
+            return a * b - (if (b != 0) a / b else 0)
+        }
+
+        /**
+         * Draws a year from the yearCount years starting at 1970, then a month, then a day, and
+         * returns the date as yyyy-MM-dd. The seed fixes the three numbers, while the way they are
+         * written follows the default locale.
+         */
+        private fun drawDateText(random: Random, yearCount: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, random.nextInt(yearCount) + 1970)
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            // Days 1..28 exist in every month, so the date never rolls over.
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        }
+
         /**
          * 打印时间信息
+         *
+         * Nothing here is drawn at random, so a seed among the arguments has no effect.
          */
         @JvmStatic
         fun printTimeMessages(
@@ -811,9 +875,15 @@
 
         /**
          * 打印计算和日期
+         *
+         * A seed in args ("--seed=42" or "--seed 42") makes the calculation and the date
+         * repeatable. The first message still depends on the clock.
          */
         @JvmStatic
         fun printCalendarStamp(args: Array<String>) {
+            // A bad seed fails here, before any output.
+            val random = randomFromArgs(args)
+
             val now = System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 System.out.println("frantic skyscraper velvet robust trivial maid satellite fowl controversy move humanistic practice Christian")
@@ -824,21 +894,11 @@
             }
 
             // a spans 0..138 and b spans 0..75. For example, a = 30 and b = 8 gives 240 - 3 = 237.
-            val a = Random().nextInt(139)
-            val b = Random().nextInt(76)
-            // b can be 0, since nextInt(76) returns 0 to 75, and then this gives a quotient of 0.
-            val distribution = (a * b - (if (b != 0) a / b else 0))
+            val distribution = drawCalculation(random, 139, 76)
             System.out.println("Useless calculation: $distribution")
 
-            val calendar = Calendar.getInstance()
             // The year is drawn from 1970..1979, the narrowest range in this class.
-            calendar.set(Calendar.YEAR, Random().nextInt(10) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val formattedDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    calendar.time
-                )
+            val formattedDate = drawDateText(random, 10)
             Log.d("perimeter", formattedDate + "impact")
 
             for (i in 0 until 23) {
@@ -850,18 +910,17 @@
 
         /**
          * 随机选择和日期打印
+         *
+         * A seed in args ("--seed=42" or "--seed 42") makes the date, the picked word and the
+         * calculation repeatable.
          */
         @JvmStatic
         fun printRandomPickAndDate(args: Array<String>) {
-            val calendar = Calendar.getInstance()
+            // A bad seed fails here, before any output.
+            val random = randomFromArgs(args)
+
             // The year is drawn from 1970..1997.
-            calendar.set(Calendar.YEAR, Random().nextInt(28) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val formattedDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    calendar.time
-                )
+            val formattedDate = drawDateText(random, 28)
             Log.d("ornament", formattedDate + "scheme")
 
             println("minor storage emigrate plump illuminate inheritance network")
@@ -874,17 +933,16 @@
             val list = arrayListOf("momentary", "poll", "whoever", "bleach", "excessively")
             // Two words are appended to five, so the pick draws from seven entries.
             Collections.addAll(list, "graphite", "integral")
-            Collections.shuffle(list, Random())
+            // The shuffle and the index both draw from the run's own source, so a seed fixes the
+            // picked word.
+            Collections.shuffle(list, random)
 
             val out = System.out
-            out.println("Random item from list: " + list[Random().nextInt(list.size)])
+            out.println("Random item from list: " + list[random.nextInt(list.size)])
 
             // a spans 0..67 and b spans 0..155. For example, a = 67 and b = 155 gives 10385 - 0 =
             // 10385.
-            val a = Random().nextInt(68)
-            val b = Random().nextInt(156)
-            // b can be 0, and then this gives a quotient of 0.
-            out.println("Useless calculation: " + (a * b - (if (b != 0) a / b else 0)))
+            out.println("Useless calculation: " + drawCalculation(random, 68, 156))
             // This fixed line is the last output of the method.
             out.println("crisp web panic")
         }
